TIFF frames whose compression the strip decoder does not support are loaded by rendering them, and those frames come back without the EXIF, GPS and XMP data stored in their directory. Frames decoded directly carry all of it, so whether capture details survive a load depends on the compression alone.

Rendered frames should expose the EXIF, GPS and XMP data of their directory too, with the file's byte order. The common image tags should stay out of their EXIF data, because these can describe the stored encoding rather than the rendered pixels. Directly decoded frames must load exactly as they do now.

By the time the loader chooses between its two routes, `exifData` and `xmpData` for the current directory are already in hand. The route for supported compression builds an `ExifData`, fills it, calls `setExifData` on the frame and then calls `setXmpData`. The other route, taken when `isSupportedCompression` rejects the value, passes the result of `createFrame` straight to `frames.addItem`. Nothing from `exifData` or `xmpData` reaches that frame.

The cause is only where the metadata code sits: it is written inline in the else branch, after `pixelSource.setFrame(frame)`, so it belongs to one route by accident of placement. Nothing in it depends on a `TiffPixelSource` or on decoded strips. It needs a frame, the two metadata objects and the header reader, and all of these exist on the rendering route as well.

I could copy the block into the first branch, but then the two routes could drift apart again. I prefer a private helper, `attachMetadata`, called from both. The other candidate is to do the work inside `createFrame`, but that method already takes seven parameters and has more than one way to return, including the fallback frame at its end. Attaching in the caller covers whatever frame comes back with a single call.

Keeping it in the caller also matters for failures. The comment above the fallback says that an exception raised while rendering is swallowed and a frame built from the tags is returned instead. If the metadata were attached inside that protected part, an error in it could silently throw away a good rendering. Outside it, such an error surfaces the same way as it does for a decoded frame.

The two routes should not get quite the same content. The decoded route copies three groups: common, EXIF and GPS tags. The common group probably holds general image tags such as compression and bits per sample. For a rendered frame those would describe the data as stored, not the pixels the frame now holds. So the helper takes an `includeCommonTags` flag, true for decoded frames and false for rendered ones.

Filtering the common group tag by tag would keep things like the camera maker while dropping only the misleading entries. That needs a list of which tags count as encoding, and every omission from it would be a quiet contradiction between the EXIF data and the frame. Leaving the whole group out is blunter but never wrong. The fallback frame is built from the directory's own tags, so there the group would do no harm, but I keep one rule per route because the caller cannot tell which kind of frame it received.

Take a file with byte order 19789 and a directory whose compression is rejected, holding an exposure time, a GPS position and an XMP packet. Under the present lines the frame is added with neither `setExifData` nor `setXmpData` called on it. Under the new ones it gets an `ExifData` holding the EXIF and GPS tags, with `setBigEndian(true)`, and then the XMP packet. With any other byte order value the flag is false.

Now take the same directory with a compression the decoder accepts. Today all three groups are copied, big endian is set to true, and the XMP packet follows. With `includeCommonTags` true the helper makes the same calls in the same order, and the frame is still added afterwards. The loader keeps its implicit constructor, so the descriptor that creates it with `new TiffImageLoader()` is unaffected.

A directory with no metadata needs no special care: when `hasData()` is false no `ExifData` is created, and `setXmpData` receives whatever was read, exactly as the decoded route does already. One corner remains. If `hasData()` is true only because of common tags, which I expect is possible, a rendered frame gets an `ExifData` with no common tags and probably nothing else in it. I accept that, since it claims nothing false about the frame.

A test should load a file with an unsupported compression and check that the frame exposes its EXIF tags, GPS tags and XMP packet, that the byte order flag matches the header, and that the common tags are absent. A matching file with supported compression should still expose all three groups. A case where rendering fails is worth having too, because the fallback frame should carry the same metadata as a rendered one. The class overview and the description of `createFrame` also need a sentence each, so that the next reader knows the metadata is the caller's task.

@@ -3,7 +3,9 @@
  * one into a TiffFrame. load opens a reader on the container. readFrames then reads each
  * directory's tags into TiffOptions and fills in strip byte counts that are missing. It then
  * either decodes the strips into a TiffPixelSource or, for frames routed through the compression
- * check, rasterizes the frame through RawImageReader and an ArgbPixelSource. readImage wraps the
+ * check, rasterizes the frame through RawImageReader and an ArgbPixelSource. On both routes the
+ * frame then receives the directory's EXIF and XMP data, but frames from the second route get it
+ * without the common tags. readImage wraps the
  * frames in a BigTiffImage when the header's offset size is 8, and in a TiffImage otherwise. A
  * byte buffer returned by updateBuffer is carried from one directory to the next.
  */
@@ -331,7 +333,13 @@
                         && !ExifTiffReader.ExifTagSet.isSupportedCompression(tiffOptions.getCompression());
 
                 if (isSupportedImage) {
-                    frames.addItem(createFrame(container, options, entries.tags, reader, frames.size(), width, height));
+                    TiffFrame frame = createFrame(container, options, entries.tags, reader, frames.size(), width, height);
+
+                    // A rasterized frame holds uncompressed RGB pixels, so the common tags, which
+                    // can describe the stored encoding, are left out of its EXIF data.
+                    attachMetadata(frame, exifData, xmpData, headerReader, false);
+
+                    frames.addItem(frame);
                 } else {
                     // Create a copy of the options
                     TiffOptions tempOptions = new TiffOptions(tiffOptions);
@@ -347,18 +355,7 @@
                     TiffFrame frame = TiffFrame.create(tiffOptions, width, height, pixelSource);
                     pixelSource.setFrame(frame);
 
-                    if (exifData.hasData()) {
-                        ExifData raw = new ExifData();
-                        raw.setCommonTags(exifData.getCommonTags());
-                        raw.setExifTags(exifData.getExifTags());
-                        raw.setGPSTags(exifData.getGpsTags());
-                        // The EXIF byte order follows the file header.
-                        raw.setBigEndian(headerReader.getByteOrder() == 19789 /* BIG */);
-
-                        frame.setExifData(raw);
-                    }
-
-                    frame.setXmpData(xmpData);
+                    attachMetadata(frame, exifData, xmpData, headerReader, true);
 
                     // add frame
                     frames.addItem(frame);
@@ -373,7 +370,8 @@
     }
 
     /**
-     * Creates Tiff frame.
+     * Creates Tiff frame. EXIF and XMP data are not set here; the caller attaches them to whichever
+     * frame is returned.
      *
      * @param container    Stream container.
      * @param options      Load options.
@@ -434,6 +432,33 @@
     }
 
     /**
+     * Attaches the EXIF and XMP data of a directory to the frame created from it.
+     *
+     * @param frame             Frame that receives the metadata.
+     * @param exifData          EXIF tags of the directory.
+     * @param xmpData           XMP packet of the directory.
+     * @param headerReader      Header reader that supplies the byte order.
+     * @param includeCommonTags Whether the common tags are copied along with the EXIF and GPS tags.
+     */
+    private static void attachMetadata(TiffFrame frame, ExifTiffReader.ExifTagSet exifData, XmpPacketWrapper xmpData,
+                                       TiffHeaderReader headerReader, boolean includeCommonTags) {
+        if (exifData.hasData()) {
+            ExifData raw = new ExifData();
+            if (includeCommonTags) {
+                raw.setCommonTags(exifData.getCommonTags());
+            }
+            raw.setExifTags(exifData.getExifTags());
+            raw.setGPSTags(exifData.getGpsTags());
+            // The EXIF byte order follows the file header.
+            raw.setBigEndian(headerReader.getByteOrder() == 19789 /* BIG */);
+
+            frame.setExifData(raw);
+        }
+
+        frame.setXmpData(xmpData);
+    }
+
+    /**
      * The pixel source class.
      */
     private static class ArgbPixelSource implements PixelSource {
